LegalPage offers no place for text that comes before the first clause. A document with a preamble, such as a short statement of who the terms apply to, has to present it as a numbered section, which shifts every clause number after it. Let a document supply an optional, unnumbered introduction between the divider and the sections. Documents without one must look exactly as they do today.

LegalPage takes a title, a last-updated text, a list of LegalSection, a footer and onBack. The spacer under the divider leads straight into the numbered sections. The only slots for body text are therefore the sections and the footer, and the file comment says that LegalPage numbers the sections from 1. A preamble placed in the list gets a number and a heading it should not have. Placed in the footer, it comes after the text it is meant to introduce.

Take a document whose preamble is "These terms apply to all users." and whose first clause is "Accounts". Under the present lines the preamble has to be section 1, so "Accounts" becomes section 2, and any reference to "section 1" elsewhere in the document points at the wrong text. With a separate intro argument, the preamble appears below the divider and "Accounts" stays section 1, because the list still holds only real clauses. If intro is left out, the 6dp spacer is followed by the sections, just as it is now.

I considered a flag on LegalSection that turns its number off. That would make the numbering depend on which entries carry the flag, and it would still leave a heading to suppress. A preamble occurs at most once and always comes first, so a parameter of LegalPage describes it more directly. I make it an AnnotatedString, like footer, so that a document can emphasise a defined term inside it. It is nullable with a null default, because most documents probably have no preamble.

The parameter goes after onBack, so calls that name their arguments or pass all five by position keep compiling. A call that passes onBack as a trailing lambda would not compile any more. That is an unlikely style for a callback in a call with this many arguments, but it still has to be checked. The intro text uses textSecondary and bodySmall at 13sp with a 21sp line height, which is meant to read as body text. Its 22dp of bottom padding belongs to the Text itself, so no stray gap remains when intro is null. An empty but non-null AnnotatedString would still take up a line and that padding. I accept this, since null is the clear way to say that there is no introduction.

The comment on the 6dp spacer says that 18dp separates the line from the first section. With an introduction present, that distance applies to the introduction instead, so the comment has to cover both cases. The file comment and the KDoc also list the parts of the screen and should include the new one. A Compose UI test should pin down two cases: with an intro, its text is displayed above the first section and that section is still number 1, and without one, the sections are displayed and no extra text node appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a legal document screen inside ThaliaScreen, which receives the caller's onBack. The
- * screen shows a header with the title and last-updated line, a divider, the numbered sections and
- * a bordered footer callout. LegalPage numbers the sections from 1 and hands each one to
+ * screen shows a header with the title and last-updated line, a divider, an optional introduction,
+ * the numbered sections and a bordered footer callout.
+ * LegalPage numbers the sections from 1 and hands each one to
  * LegalSectionBlock. LegalSectionBlock builds a two-colour heading and then the section's
  * paragraphs. Both composables read colours from LocalThaliaColors on their own, and nothing else
  * is shared between them.
@@ -36,8 +37,11 @@
 
 /**
  * Shared layout for legal documents, shown inside a [ThaliaScreen]: a title with
- * its last-updated line, a divider, the numbered sections and a footer callout
- * drawn on a [cardShape] surface.
+ * its last-updated line, a divider, an optional introduction, the numbered
+ * sections and a footer callout drawn on a [cardShape] surface.
+ *
+ * The [intro] is drawn without a number or a heading. When it is null, the
+ * sections follow the divider directly.
  */
 @Composable
 internal fun LegalPage(
@@ -46,6 +50,7 @@
     sections: List<LegalSection>,
     footer: AnnotatedString,
     onBack: () -> Unit,
+    intro: AnnotatedString? = null,
 ) {
     // Read from the composition local, so the colours follow whatever ThaliaColors the caller's
     // theme provides.
@@ -86,8 +91,24 @@
                 .background(colors.surface3),
         )
         // The divider's 12dp vertical padding adds to this spacer, which leaves 18dp between the
-        // line and the first section.
+        // line and whatever comes next: the introduction if there is one, otherwise the first
+        // section.
         Spacer(Modifier.height(6.dp))
+
+        // Optional introduction. It stays outside the section list, so it takes no number and the
+        // first section is still "01". The bottom padding equals the gap between two sections and
+        // disappears together with the text when there is no introduction.
+        if (intro != null) {
+            Text(
+                text = intro,
+                modifier = Modifier.padding(bottom = 22.dp),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 21.sp,
+                ),
+            )
+        }
 
         // Numbered sections followed by the footer callout.
         Column(
